When a lookup in the DatabaseProduct query class fails, the XException it throws names another class and method ("TDbProductForeshowQuery" / "getAllTDbProductForeshow()"). Both lookups use the same labels, and the message carries only an empty "sql = " with no detail. Failures therefore point people at the wrong code and give no clue which call broke. The class's own main check crashes on a null result set without running any query, and the init routine swallows its errors silently. Failures should name this class, the real method and the arguments used, and the self-check should actually run a query.

Both public lookups build a Query on "DatabaseProduct", pick seven columns, set paging and call queryBroker.query. Any exception is caught and rethrown as new XException("TDbProductForeshowQuery","getAllTDbProductForeshow()","sql = ",e). The same literal appears in getAllTDatabaseProduct and in getAllTDatabaseProductById. Whoever reads the exception is sent to a class and method that have nothing to do with database products. The two lookups in this file also cannot be told apart.

The third argument is the message text. Today it is "sql = " with nothing after it, which looks like the start of a detail that was never filled in. The SQL text is not available here in any form the file already uses. What is available are the arguments that shape the query: the page index and page size, plus the id for the second method. Those are exactly what someone needs to reproduce a failing call. So I put them in that slot. For getAllTDatabaseProduct(1, 10) the message becomes "iPageIndex = 1, iPageSize = 10". For getAllTDatabaseProductById(5L, 1, 1) it becomes "id = 5, iPageIndex = 1, iPageSize = 1". Currently both calls produce the identical "sql = ".

The first two arguments become "TDatabaseProductQuery" plus "getAllTDatabaseProduct()" or "getAllTDatabaseProductById()" respectively. I keep the existing shape of the call: four arguments, the original exception passed as the cause, and the same parenthesised method-name style. Whatever formats XException output downstream should then keep working, and only the text changes. Callers notice the difference only in the exception text. The exception type, the cause and the ResultSet returned on success stay as they are. The helper fetches a page of products and also does the by-id lookup with Long.valueOf(id), 1, 1, and it still gets the same results.

I considered moving the labels into constants or into a shared private method that builds the exception. The file writes its XException calls inline, and there are only two of them. A helper would add indirection for two lines, so inline strings that match the surrounding style are the better fit. I also leave the oddly indented body of the by-id method alone apart from the throw line. Re-indenting it would be cosmetic and unrelated to the wrong labels.

The main method is the class's own smoke check. Today it constructs a TDatabaseProductQuery, throws the instance away, sets a local rs to null and calls rs.close(). That can only ever produce a NullPointerException, which the catch prints. Anyone running the check sees a stack trace that looks like a database failure but is really the check's own fault. I keep the instance and call getAllTDatabaseProduct(1, 10), matching the 1-based paging the helper uses for its single-row lookup. I print the first two columns of each row and close the result set in a finally block, guarded by a null check. I read the columns by position rather than by name. The selection order puts DatabaseProduct.id first and DatabaseProduct.name second. How the broker labels columns is probably driver-dependent, so positions are safer. Any failure, including a wrapped XException, still ends in printStackTrace. That keeps main's existing way of reporting problems, but now the trace reflects a real query.

The private init routine catches Exception and does nothing. If the descriptor lookup or loadClassDescription fails, the error disappears without trace. It is the same problem of failures hiding their cause. I make that catch print the stack trace, like main does. I do not touch the hard-coded path or whether init is called. Those are configuration decisions outside this fix.

The header comment says any failure is wrapped in an XException. That stays true. It says nothing about what the exception carries, so I extend that sentence to state that the exception names this class, the failing method and its arguments. Readers then know what to expect from it.

Edge cases: if id is null, string concatenation gives "id = null", which is still a useful message and does not itself throw. Negative or zero page values are concatenated as-is. The message never touches the database or the broker, so building it cannot mask the original exception.

A test should force queryBroker.query to fail for each public method. For example, a broker set up against an unreachable database would do it. The test should then assert that the XException carries "TDatabaseProductQuery" and the correct method name, and that its message contains the page values, plus the id for the second method. It should also check that the cause is the original exception. A second check should run main against a working configuration and confirm it prints rows rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds and runs read queries on the DatabaseProduct entity through a QueryBroker that QBFactory
  * creates in the constructor. Both public methods select the same seven columns ordered by id and
  * apply the given page start index and size; the id lookup also adds an equality criterion on id.
- * Any failure is wrapped in an XException, and the ResultSet is both returned and kept in the rs
- * field.
+ * Any failure is wrapped in an XException that names this class, the failing method and the
+ * arguments it was called with, and the ResultSet is both returned and kept in the rs field.
  */
 package com.cyvario.cnis.cssn.bookstore;
 
@@ -46,7 +46,8 @@
             query.fullSize(iPageSize);
     		rs = queryBroker.query(query);
     	}catch(Exception e){
-    	    throw new XException("TDbProductForeshowQuery","getAllTDbProductForeshow()","sql = ",e);
+    	    throw new XException("TDatabaseProductQuery","getAllTDatabaseProduct()",
+    	            "iPageIndex = " + iPageIndex + ", iPageSize = " + iPageSize,e);
         }
         return rs;
     }
@@ -72,7 +73,8 @@
     		            query.fullSize(iPageSize);
     		    		rs = queryBroker.query(query);
     		    	}catch(Exception e){
-    		    	    throw new XException("TDbProductForeshowQuery","getAllTDbProductForeshow()","sql = ",e);
+    		    	    throw new XException("TDatabaseProductQuery","getAllTDatabaseProductById()",
+    		    	            "id = " + id + ", iPageIndex = " + iPageIndex + ", iPageSize = " + iPageSize,e);
     		        }
     		        return rs;
 
@@ -88,20 +90,30 @@
             queryBroker.loadClassDescription("C:\\cssn2\\project\\cnis\\cssn_v2\\jsp\\admin\\WEB-INF\\xsql\\query-bookstore.xml");
 
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         }
 
 
     }
 
     public static void main(String[] args) {
-        new TDatabaseProductQuery();
+        TDatabaseProductQuery aQuery = new TDatabaseProductQuery();
         ResultSet rs = null;
         try {
-            rs.close();
-
+            rs = aQuery.getAllTDatabaseProduct(1, 10);
+            while (rs != null && rs.next()) {
+                System.out.println(rs.getString(1) + " " + rs.getString(2));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
